The video screen's tests check most behaviour at a single sample. Only one jump is ever measured, and its flight time of 0.5 s cannot tell a squared term from a halved one in the height formula. The periodic seek bar test sees one update, and the leaving test would pass even if updates had never started. No test measures a jump the way a user does, by dragging the bar and stepping frames. Please widen the coverage so that these gaps close, including marking takeoff a second time, without weakening any existing check.

The landing test carries the most important result of this screen, the flight time and the height handed to ResultadoActivity. It uses one pair of positions, 600 ms and 1600 ms. The labels read 0.3 s and 0.8 s, the flight time is 0.5 s, and the expected height is 9.81 × 0.5 × 0.5 / 8, which is 0.3065625 m. Everything the suite says about the formula rests on that one value.

The value 0.5 is an unlucky choice, because 0.5 × 0.5 and 0.5 / 2 are both 0.25. An activity that halved the flight time instead of squaring it would still produce 0.3065625 and pass. A second jump with takeoff at 400 ms and landing at 1200 ms reads 0.2 s and 0.6 s, so the flight time is 0.4 s. The right height is then 0.1962 m, while the halving mistake gives 0.24525 m and fails clearly.

I keep the 0.5 s case and add the 0.4 s case beside it rather than swapping the numbers. The existing case is a valid check and nothing is gained by dropping it. Both need the same look at the started intent, so the component name and the two extras move into one helper that takes the expected flight time. The helper keeps the −1.0 defaults and the 1e-9 tolerance, so each check stays as strict as it is now.

The helper works out the expected height from the flight time it receives, with the same 9.81 and the same division by 8 that the test spells out today. It never reads the flight time back from the intent to compute the height. If it did, a wrong flight time with a matching wrong height would satisfy the height check. With the expected value passed in by the test, both extras are compared against numbers fixed in advance.

Marking takeoff is also checked only once per test. A user who presses the button too early will seek on and press it again, and the second mark should count. I mark takeoff at 200 ms, check the label at 0.1 s, mark again at 600 ms and check 0.3 s. After landing at 1600 ms the flight time should be 0.5 s. If the first mark were kept for the calculation, the result would be 0.7 s, so the label and the stored time are pinned separately.

The controls are tested in isolation, but measuring a jump means using them together. A new test therefore positions the video only with the seek bar and the frame-step buttons. Progress 267 on the 2000 ms clip is 534 ms, and two forward steps of 33 ms reach exactly 600 ms. Progress 833 is 1666 ms, and two steps back reach exactly 1600 ms. Takeoff and landing then give the familiar 0.5 s.

I pick two steps on each side on purpose. One step would only show that a step works from a position just set, whereas two show that steps accumulate. The test asserts the position before each mark, so a failure says whether the navigation or the marking went wrong. I also choose positions that give times in whole tenths of a second, because the present tests say nothing about how finer values are formatted on the labels.

The dragging test has a similar blind spot. The change with fromUser set to false is sent while the position is still 0, and the test expects 0 afterwards. That catches a seek to 500 ms, but a listener that wrongly went back to the start would pass. I send another such change, with progress 750, after the user has dragged to 600 ms. The position must remain 600, and neither 1500 nor 0 is acceptable.

The same test only drags forward, once, to 250. I add a drag to 800, which is 1600 ms, and then one back to 300, which is 600 ms. I deliberately avoid progress 1000. That asks for the very end of the clip, and the player may report a position just short of the duration there, so an exact expectation would test media3 rather than this screen.

The test named seekBarFollowsPlaybackEverySecond advances the looper by one second a single time and expects 750 for position 1500. An activity that updated the bar once and never scheduled the next update would pass it, despite the name. After the existing checks I seek back to 500 ms and let another second go by. The bar must then read 250, which needs a second update and also shows the bar moving backwards.

The leaving test has the opposite weakness. It destroys the activity, runs two seconds of looper time and expects progress 0. Since no update is seen running beforehand, that 0 would also appear if updates never began, and the test would then prove nothing about stopping them. I first seek to 500 ms, let one update run and require 250. Only then do I seek to 1000 ms and leave.

With that start, the final expectation becomes 250 rather than 0. An update that survived the lifecycle would move the bar to 500 for position 1000, so the check still catches exactly the failure it was written for. The check that the player is released stays, as do the two seconds of looper time after destroy. The comment next to the final assertion has to name the new value, or it would contradict the code.

Three small helpers keep the longer tests readable: one reports a user drag to the listener, one reads a button's text, and one runs the looper for a second. The drag helper calls onProgressChanged directly, as the dragging test already does, rather than faking touch events, whose result would depend on the measured width of the bar. All of them rely on calls that the class already makes, so no import changes.

The opening comment says that positions are set with seekTo on the player itself, which is no longer true of every test, so it needs to mention the exception. The new cases assume only behaviour that the existing ones already imply, with one exception: that a repeated takeoff press replaces the earlier mark is my inference, though it is probably how the button works. If that case fails, the activity deserves a look before the test does.

@@ -3,8 +3,9 @@
  * frame-step buttons, and the 0–1000 seek bar in both directions. It also covers the takeoff and
  * landing buttons that pass flight time and jump height to ResultadoActivity. openVideo is shared
  * with MainActivityTest and opens the screen as the launcher does, with a "videoUri" extra. setUp
- * gives each test a fresh activity. Positions are set with seekTo on the player itself, so each
- * expected value follows from millisecond arithmetic in that test.
+ * gives each test a fresh activity. Positions are set with seekTo on the player itself, except in
+ * the tests that drag the seek bar, one of which measures a whole jump with the on-screen controls
+ * alone. Either way, each expected value follows from millisecond arithmetic in that test.
  */
 package com.albetor.myjump
 
@@ -76,6 +77,27 @@
     // is wired.
     private fun click(id: Int) = assertTrue(activity.findViewById<android.view.View>(id).performClick())
 
+    private fun label(id: Int): String = activity.findViewById<Button>(id).text.toString()
+
+    // Reports a change made by the user to the activity's own listener.
+    private fun dragTo(progress: Int) {
+        val seekBar = activity.findViewById<SeekBar>(R.id.progressSeekBar)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, true)
+    }
+
+    // Advances the looper clock by one second, the period of the seek bar updates.
+    private fun letOneUpdateRun() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    // Checks the next started activity. The height is worked out from the expected flight time, not
+    // from the extra, so a wrong flight time cannot hide a wrong height.
+    private fun assertResultOpened(flightTime: Double) {
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(ResultadoActivity::class.java.name, result.component!!.className)
+        // The default −1.0 makes a missing extra fail rather than pass as zero.
+        assertEquals(flightTime, result.getDoubleExtra("tiempoVuelo", -1.0), 1e-9)
+        assertEquals(9.81 * flightTime * flightTime / 8, result.getDoubleExtra("alturaSalto", -1.0), 1e-9)
+    }
+
     @Test
     fun playsTheVideoWithoutController() {
         assertTrue(player is SimpleExoPlayer)
@@ -127,8 +149,16 @@
         listener.onProgressChanged(seekBar, 250, false)
         assertEquals(0, player.currentPosition)
         // Progress is in thousandths of the duration: 250 / 1000 × 2000 ms = 500 ms.
-        listener.onProgressChanged(seekBar, 250, true)
+        dragTo(250)
         assertEquals(500, player.currentPosition)
+        // Further on and back again: 800 is 1600 ms and 300 is 600 ms.
+        dragTo(800)
+        assertEquals(1600, player.currentPosition)
+        dragTo(300)
+        assertEquals(600, player.currentPosition)
+        // Away from the start, a change with fromUser false must neither seek nor rewind.
+        listener.onProgressChanged(seekBar, 750, false)
+        assertEquals(600, player.currentPosition)
     }
 
     @Test
@@ -137,11 +167,16 @@
         player.seekTo(1500)
         // Advancing the looper clock by one second lets a periodic update run: 1500 of 2000 ms
         // gives progress 750.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letOneUpdateRun()
         assertEquals(750, seekBar.progress)
         // Buffered percentage is scaled by 10 into the same 0–1000 range.
         assertEquals(player.bufferedPercentage * 10, seekBar.secondaryProgress)
         assertTrue(seekBar.secondaryProgress > 0)
+        // A second update must follow the first, and it moves the bar back: 500 of 2000 ms gives
+        // progress 250.
+        player.seekTo(500)
+        letOneUpdateRun()
+        assertEquals(250, seekBar.progress)
     }
 
     @Test
@@ -149,7 +184,21 @@
         player.seekTo(1000)
         click(R.id.despegueButton)
         // 1000 ms is 1.0 s, and the label shows half of it.
-        assertEquals("Takeoff: 0.5 s", activity.findViewById<Button>(R.id.despegueButton).text.toString())
+        assertEquals("Takeoff: 0.5 s", label(R.id.despegueButton))
+    }
+
+    @Test
+    fun markingTakeoffAgainReplacesTheEarlierMark() {
+        player.seekTo(200)
+        click(R.id.despegueButton)
+        assertEquals("Takeoff: 0.1 s", label(R.id.despegueButton))
+        player.seekTo(600)
+        click(R.id.despegueButton)
+        assertEquals("Takeoff: 0.3 s", label(R.id.despegueButton))
+        player.seekTo(1600)
+        click(R.id.aterrizajeButton)
+        // 0.8 − 0.3 = 0.5 s. Keeping the first mark would give 0.7 s.
+        assertResultOpened(0.5)
     }
 
     @Test
@@ -160,24 +209,57 @@
         click(R.id.aterrizajeButton)
         // Takeoff at 600 ms reads 0.3 s and landing at 1600 ms reads 0.8 s. Their difference, 0.5
         // s, is the flight time, and height is 9.81 × 0.5 × 0.5 / 8 m.
-        assertEquals("Landing: 0.8 s", activity.findViewById<Button>(R.id.aterrizajeButton).text.toString())
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultadoActivity::class.java.name, result.component!!.className)
-        // The default −1.0 makes a missing extra fail rather than pass as zero.
-        assertEquals(0.5, result.getDoubleExtra("tiempoVuelo", -1.0), 1e-9)
-        assertEquals(9.81 * 0.5 * 0.5 / 8, result.getDoubleExtra("alturaSalto", -1.0), 1e-9)
+        assertEquals("Landing: 0.8 s", label(R.id.aterrizajeButton))
+        assertResultOpened(0.5)
+    }
+
+    @Test
+    fun heightDependsOnTheSquareOfTheFlightTime() {
+        // At 0.5 s the square and the half of the flight time are both 0.25. At 0.4 s they are 0.16
+        // and 0.2, so only the square gives the expected height.
+        player.seekTo(400)
+        click(R.id.despegueButton)
+        player.seekTo(1200)
+        click(R.id.aterrizajeButton)
+        assertEquals("Takeoff: 0.2 s", label(R.id.despegueButton))
+        assertEquals("Landing: 0.6 s", label(R.id.aterrizajeButton))
+        assertResultOpened(0.4)
+    }
+
+    @Test
+    fun jumpCanBeMeasuredWithTheOnScreenControlsAlone() {
+        // Progress 267 is 534 ms, and two frames forward make 534 + 66 = 600 ms.
+        dragTo(267)
+        click(R.id.forwardButton)
+        click(R.id.forwardButton)
+        assertEquals(600, player.currentPosition)
+        click(R.id.despegueButton)
+        // Progress 833 is 1666 ms, and two frames back make 1666 − 66 = 1600 ms.
+        dragTo(833)
+        click(R.id.rewindButton)
+        click(R.id.rewindButton)
+        assertEquals(1600, player.currentPosition)
+        click(R.id.aterrizajeButton)
+        assertEquals("Takeoff: 0.3 s", label(R.id.despegueButton))
+        assertEquals("Landing: 0.8 s", label(R.id.aterrizajeButton))
+        assertResultOpened(0.5)
     }
 
     @Test
     fun leavingReleasesThePlayerAndStopsTheSeekBar() {
         val seekBar = activity.findViewById<SeekBar>(R.id.progressSeekBar)
+        // One update has to run first. Otherwise the last check would also pass if the updates had
+        // never started.
+        player.seekTo(500)
+        letOneUpdateRun()
+        assertEquals(250, seekBar.progress)
         player.seekTo(1000)
         // Runs the lifecycle in order down to destroy, which must release the player.
         controller.pause().stop().destroy()
         assertTrue(player.isReleased)
         // Two seconds of looper time would run any still-scheduled seek bar update, which would
-        // move progress to 500 for position 1000. Progress must stay 0.
+        // move progress to 500 for position 1000. Progress must stay 250.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0, seekBar.progress)
+        assertEquals(250, seekBar.progress)
     }
 }
